Right now face detection can be switched on for the engine before it is ready. `register()` hands the detector to the engine agent straight away, as both face detector and capture-frame observer. The models are only prepared on a background task that starts a second later, and the detector is initialized after that. Until then the engine feeds frames to an uninitialized detector. If the models never load, that stays so for good.

Registration should only take effect once the detector is initialized. An earlier register should be honoured when init completes. An unregister issued before that should withdraw the pending request.

The class builds a `VenusFaceDetector` in its constructor and then schedules model preparation. That is a background task with a 1000 ms delay whose result goes to `initVenus` on the main context. Only `initVenus` calls `faceDetector.init()`, and only when exactly seven model files were found. Independently of all that, `register()` checks that the detector and agent are non-null. It then calls `videoEngineAgent.registerFaceDetection(faceDetector)` followed by `startFrameDetection()`, which calls `registerVideoCaptureFrameObserver(faceDetector)`. Nothing in `register` or `startFrameDetection` looks at whether init has happened.

The owner of this class constructs it with the context, agent and config, and it calls `register`, `unregister` and `release`. It very probably registers soon after constructing. Take that sequence: constructor, then `register()` at once. Today both agent calls happen at time zero. The detector is then an observer of capture frames for at least the one-second delay plus the copy and unzip time, all before `init()` runs. If the zip is missing, unzipping fails, or the directory holds six `.vnmodel` files instead of seven, `initVenus` logs and returns. The detector then stays attached and uninitialized for the whole session. Neither outcome is useful, and the second is a quiet misconfiguration: the only traces are log lines, and for a wrong file count just an info line saying init was ignored.

So the wanted behaviour is a small state machine inside this class. I will track three booleans. `detectorReady` is set right after `faceDetector.init()`. `registerRequested` is set by `register` and cleared by `unregister`. `attached` records whether the two agent registrations are currently in effect. All three are touched only from `register`, `unregister`, `release`, the frame calls and `initVenus`. `initVenus` runs on `TaskBuilder.MAIN_CONTEXT`, and the callers probably call the public methods from the main thread too, so I keep them as plain fields rather than adding synchronisation. I will say in a comment that they are expected to be used from the main thread.

`register()` keeps its existing null guard. Inside it, it now sets `registerRequested`. If the detector is not ready yet, it logs that registration is deferred and returns. Otherwise it calls a new private `attach()`. `attach()` holds what `register` did before: log "faceDetection register", call `registerFaceDetection`, then `startFrameDetection()`, in that order. It also sets `attached`. It returns early when already attached, so a second `register` does not register the observer twice. It also returns early if the detector or agent is null, because `initVenus` only checks the detector.

`initVenus`, after `faceDetector.init()`, sets `detectorReady` and, if a register is pending, calls `attach()`. This is the point where a register issued during the startup delay finally takes effect. In both failure paths, the early return and the "count < 7" branch, a pending register is now dropped on purpose. I add a small helper that logs a warning when `registerRequested` is set, so a detector that never attaches leaves a clearer trace than before. The helper does nothing when no register was asked for. This matters for the early return, which also covers the case where `release` ran during the delay. `release` clears the flag, so that path stays quiet.

`unregister()` keeps its guard exactly as written, including the non-short-circuit `&`. It now clears `registerRequested` first. If nothing is attached, it logs and returns without calling the agent. Otherwise it does what it did before: `unRegisterFaceDetection()`, then `stopFrameDetection()`, and then it clears `attached`. Skipping the agent calls when nothing was attached is the one change a caller might notice on the unregister side. Previously a register followed by an unregister always produced both agent calls. Now, if both happen before init, neither agent call happens at all, which is the point.

I also have to decide what to do with `startFrameDetection()`. It is public, so someone may call it directly, and calling it before init is the same problem through another door. I gate it on `detectorReady`: before init it logs that the start was skipped and returns without calling the agent. `attach()` only runs once the detector is ready, so the gate never blocks the normal path. `stopFrameDetection()` stays as it is. Detaching an observer is harmless whatever the detector state, and keeping it ungated means a direct caller can still detach something attached earlier.

An alternative the code itself suggests is to leave `register` alone and have `initVenus` call `register()` itself after init. That would attach the detector even when nobody asked for it. It would also still attach it before init when the caller did ask, so it fixes neither half. Another option is to move the registration into the constructor's `setOnResponse` callback. That would take the decision away from the owning manager, which clearly wants to control when detection is on. Remembering the request and honouring it later keeps the public contract, "register turns detection on, unregister turns it off", while respecting the readiness requirement.

`release()` keeps its condition and its `deInit()` plus nulling of the detector. It additionally resets `detectorReady` and `registerRequested`. After release every public method is a no-op anyway because of the null guards, so this is mostly for consistency. It also guarantees that the failure-path warning cannot fire for a released consumer. I leave `attached` alone there. Release never detached before, and once the detector is null, unregister's guard prevents any agent call regardless of the flag.

The comments need to match. The class header says the detector is attached to the agent as both face detector and capture-frame observer. I extend it to say this happens only after init, that an earlier register is remembered, and that a detector whose models failed is never attached. The javadoc on `register` currently says it attaches both and that unregister detaches both in the same order. I rewrite it to describe the deferral and give `unregister` its own comment that keeps the ordering statement. I add a short comment on `startFrameDetection` for the new gate. The header's last sentence, about release turning register, unregister, the frame calls and a pending `initVenus` into no-ops, stays true.

As a second example, take register at time zero with a model directory holding model0 to model6. Today: two agent registrations at time zero, and `init()` about a second or more later. With the change: a "register deferred" log at time zero, then in `initVenus` the seven paths are logged, `init()` runs, the "init done" log appears, and then `registerFaceDetection` and `registerVideoCaptureFrameObserver` run. Take instead register, then unregister at half a second, then init at one second. Today both registrations and both unregistrations hit the agent. With the change the agent sees nothing, and init still runs, so a later register attaches immediately.

Edge cases worth pinning down in tests, using a fake `IVideoEngineAgent`. Register after init attaches once, and a second register adds no calls. Register before init produces no agent calls until `initVenus` succeeds, then exactly one of each registration. Register before init with a non-seven file count never calls the agent. Unregister before init cancels the pending request. Unregister after attach produces the two unregister calls in the original order. `startFrameDetection` before init never reaches the agent. Release during the delay followed by `initVenus` leaves the agent untouched.

The logging text for the existing paths, "faceDetection register", "faceDetection unRegister" and the start and stop lines with their codes, stays as it is and is still emitted at the same points relative to the agent calls. Only new messages are added, for the deferred, skipped, dropped, not-attached and pending-attach cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up face detection for the video engine. It prepares the face-model files on a background
  * task, initializes a VenusFaceDetector with them on the main context, and attaches that detector
- * to the engine agent as both face detector and capture-frame observer. Preparation copies a model
+ * to the engine agent as both face detector and capture-frame observer, but only once it has been
+ * initialized: a register that comes earlier is remembered and carried out after init, and a
+ * detector whose models could not be prepared is never attached. Preparation copies a model
  * zip from the configured assets into a versioned cache directory and unzips it, and it skips this
  * work when the saved file snapshot still verifies. After release nulls the detector, register,
  * unregister, the frame calls and a pending initVenus all do nothing.
@@ -30,6 +32,15 @@
     private IVideoEngineAgent videoEngineAgent;
     private VenusFaceDetector  faceDetector;
     private VideoEffectConfig config;
+
+    // These flags are expected to be used from the main thread only: initVenus runs on the main
+    // context, and register and unregister come from the owner on the main thread.
+    /** Set once faceDetector.init() has run with a full set of models. */
+    private boolean detectorReady;
+    /** Set by register and cleared by unregister, so a register before init is not lost. */
+    private boolean registerRequested;
+    /** Whether the detector is currently registered with the engine agent. */
+    private boolean attached;
 
     public FaceDetectionConsumer(Context context, IVideoEngineAgent videoEngineAgent, VideoEffectConfig config) {
         this.context = context.getApplicationContext();
@@ -105,11 +116,13 @@
 
     /**
      * Runs on the main context after preparation. The faceDetector check also covers a release
-     * that ran during the startup delay.
+     * that ran during the startup delay. After a successful init it carries out a register that
+     * was requested earlier; when init is skipped, such a register is dropped with a warning.
      */
     private Unit initVenus(String faceModeData, File[] files) {
         if (faceDetector == null || files == null || files.length <= 0){
             VideoEffectLog.logInfo("FaceDetectionConsumer", "Face model copy failed, Ignore initVenus");
+            logPendingRegisterDropped();
             return null;
         }
         // Exactly seven model files must be present, and any other count skips init entirely. The
@@ -131,8 +144,14 @@
             faceDetector.setFaceModelPathOption(modelPath);
             VideoEffectLog.logInfo("FaceDetectionConsumer", "setFaceModelSize: " + modelPath.length + ", FaceDetection.init()");
             faceDetector.init();
+            detectorReady = true;
+            if (registerRequested) {
+                VideoEffectLog.logInfo("FaceDetectionConsumer", "FaceDetection init done, attach pending register");
+                attach();
+            }
         } else {
             VideoEffectLog.logInfo("FaceDetectionConsumer", "Face model count < 7, Ignore initVenus");
+            logPendingRegisterDropped();
         }
         return null;
     }
@@ -160,29 +179,68 @@
     }
 
     /**
-     * Attaches the detector both for face detection and as the capture-frame observer, and
-     * unregister detaches both in the same order.
+     * Asks for the detector to be attached both for face detection and as the capture-frame
+     * observer. Before the detector is initialized the request is only remembered, and initVenus
+     * carries it out; if the models never load it is never carried out. Calling it while already
+     * attached does nothing.
      */
     public void register() {
         if (faceDetector != null && videoEngineAgent != null) {
-            VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection register");
-            videoEngineAgent.registerFaceDetection(faceDetector);
-
-            startFrameDetection();
-        }
-    }
-
+            registerRequested = true;
+            if (!detectorReady) {
+                VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection register deferred, detector not initialized");
+                return;
+            }
+            attach();
+        }
+    }
+
+    /**
+     * Withdraws a pending register and, if the detector is attached, detaches both in the same
+     * order as register attaches them. The agent is not called when nothing was attached.
+     */
     public void unregister() {
         if (faceDetector != null & videoEngineAgent != null) {
+            registerRequested = false;
+            if (!attached) {
+                VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection unRegister, not attached");
+                return;
+            }
             VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection unRegister");
             videoEngineAgent.unRegisterFaceDetection();
 
             stopFrameDetection();
-        }
-    }
-
+            attached = false;
+        }
+    }
+
+    private void attach() {
+        if (attached || faceDetector == null || videoEngineAgent == null) {
+            return;
+        }
+        VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection register");
+        videoEngineAgent.registerFaceDetection(faceDetector);
+
+        startFrameDetection();
+        attached = true;
+    }
+
+    private void logPendingRegisterDropped() {
+        if (registerRequested) {
+            VideoEffectLog.logWarn("FaceDetectionConsumer", "faceDetection register pending but face model unavailable, detector stays detached");
+        }
+    }
+
+    /**
+     * Registers the detector as capture-frame observer. Before the detector is initialized it does
+     * nothing, so the engine never feeds frames to an uninitialized detector.
+     */
     public void startFrameDetection() {
         if (faceDetector != null && videoEngineAgent != null) {
+            if (!detectorReady) {
+                VideoEffectLog.logInfo("FaceDetectionConsumer", "faceDetection start skipped, detector not initialized");
+                return;
+            }
             // The agent's return code is only logged, so a failed registration leaves no trace
             // beyond the log line.
             int code = videoEngineAgent.registerVideoCaptureFrameObserver(faceDetector);
@@ -206,6 +264,8 @@
             VideoEffectLog.logInfo("FaceDetectionConsumer", "face detection release");
             faceDetector.deInit();
             faceDetector = null;
+            detectorReady = false;
+            registerRequested = false;
         }
     }
 }
